Ticket push delivery in TicketsPushProcessor is harder to follow than its job requires. The rule that the first consuming listener ends delivery is tracked by hand in two places, the client statuses are listed twice, and the dispatch method also works out which order a push belongs to. Please simplify this without changing who receives an update, in which order, or with what content. One difference is wanted: once a listener consumes an update, the remaining listeners must not be walked at all, so a consuming listener can safely change registrations for its own subscription while handling it.

The rule at the centre of this class is short: offer an update to listeners in a fixed order and stop when one of them returns true. The code states that rule twice, with the same mechanism. iterateNotification keeps a handled flag while it goes through the listeners of one key, and notify keeps a second handled flag while it goes through the keys. In both places the reader has to check that the flag is set, tested and returned correctly before trusting that delivery really ends.

Both loops are forEach calls, so neither of them stops when the flag becomes true. They keep visiting elements and merely skip the call. For the keys this costs nothing that matters, because the list is built on the spot and nobody else can change it. For the listeners it does matter, because the list being walked is the live one from ticketUpdateListeners, and a listener can reach that same list while it runs.

Suppose three listeners are registered for AnyTicket, and the first one disposes its own registration and returns true. The dispatching thread already holds the lock, and synchronized is reentrant, so the removal goes through immediately and the list shrinks from three entries to two. Under the present code forEach then asks the iterator for the next element, and the iterator throws ConcurrentModificationException, although the update has already been consumed. With a walk that returns at the first true, the iterator is not touched again and the result is simply true.

The standard library already has the operation I need. any evaluates its predicate in order, returns true at the first match and returns false when nothing matches or the collection is empty. In iterateNotification the whole body becomes list.orEmpty().any with handleTicketUpdate as the predicate. The orEmpty call keeps the case of a key without subscribers, where list is null, at false, so the comment above the function remains correct.

In notify I use any over the keys in the same way. For ticket 7 on hotel order H1 the keys are Ticket(7), HotelOrder(H1) and AnyTicket. If the Ticket(7) listener returns false and the HotelOrder(H1) listener returns true, the present code sets handled at the second key, still visits AnyTicket without delivering to it, and returns true. The new code returns true straight after the second key. The same two listeners are called in the same order in both versions.

I considered flattening everything into one list of listeners and calling any once. That would collect the listeners of all three groups before the first of them runs. Today each group is looked up only when delivery gets to it, so a registration made by a Ticket(7) listener for AnyTicket takes part in the same dispatch if nobody consumes the update. Nested any calls keep that lookup lazy, and they leave iterateNotification as a small, named step.

Another option is to copy the listener list before walking it. That would also cover a listener that disposes itself and returns false, which any does not: the walk continues in that case, and the live list has changed under it. But a copy also means that a listener disposed by an earlier one in the same group could still be called. That is a separate decision about delivery semantics, so I leave the non-consuming case exactly as it behaves now.

The other thing that makes notify long is work that only concerns the push itself. The when over orderType reads two fields of PushTicketUpdate and nothing from the processor, and toTicketUpdate takes the push as its only input and uses no processor state either. Both belong on PushTicketUpdate. What remains in notify is the lock, the order of the three keys and the delivery, which is what I expect to find when I open that method.

I also thought about putting the order mapping on OrderType as a function that takes the order id. It reads well, but it passes orderId along even when the type is UNKNOWN. The object is filled from JSON, and Gson can probably leave a null in a field that Kotlin declares as non-null if the push carries an explicit null. A non-null String parameter would then fail its check for an UNKNOWN order, where the present when never reads orderId. Keeping the when on PushTicketUpdate means orderId is still read only in the HOTEL, AIR and TRANSFER branches.

ClientStatus has a different kind of duplication. Its six constants are declared once with their JSON values and then named again in toTicketStatus, each paired with the constant of the same name in Ticket.ClientStatus. Because the pairing is fixed for each constant, it is data and not logic. I pass the counterpart to the constructor as ticketStatus, so each constant shows both its JSON value and its meaning for listeners in one place.

The exhaustive when has one real advantage, which its comment points out: adding a constant forces someone to update the mapping. I do not want to lose that, so ticketStatus has no default value. A new constant without a ticket status then fails to compile, just as a missing branch does today. I place ticketStatus before jsonValue, because jsonValue keeps its default and UNKNOWN can go on omitting it.

As a check on the content that listeners get, take a push with status closed, ticket id 7 and unread count 3. At present toTicketStatus turns CLOSED into Ticket.ClientStatus.CLOSED, and the listener receives a TicketUpdate with that status, 7 and 3. In the new code the status comes from CLOSED.ticketStatus and is the same value, while the other two are copied from the same fields. The JSON strings themselves stay as they are, since they are the format that the sender of the push uses.

Nothing needs to change for callers. The support tickets view model registers for AnyTicket through registerTicketUpdateListener, and neither that function nor UpdateListener is involved here. The functions I move are private to the processor or sit on private nested types. The lock also keeps its extent: keys, lookups and listener calls all still happen inside synchronized, so the comment about other threads waiting until dispatch ends remains true.

Tests should pin the order of delivery with one listener in each group, once with nobody consuming and once with the order listener consuming. They should check that a push with an UNKNOWN order type goes from the ticket group directly to AnyTicket, and that each of the six statuses arrives as its counterpart. The new guarantee needs its own case: three listeners on one key, where the first disposes itself and returns true, should give a true result without an exception, and neither of the other two should be called.

@@ -71,43 +71,22 @@
      * subscriber for that key, yields false.
      */
     private fun iterateNotification(list: List<UpdateListener>?, update: TicketUpdate): Boolean {
-        var handled = false
-        list?.forEach {
-            if (!handled && it.handleTicketUpdate(update)) {
-                handled = true
-            }
-        }
-        return handled
+        return list.orEmpty().any { it.handleTicketUpdate(update) }
     }
 
     private fun notify(update: PushTicketUpdate): Boolean {
         // Listeners run while this lock is held, so registration or disposal from another thread
         // waits until dispatch ends.
         synchronized(ticketUpdateListeners) {
-            val orderSubscription = when (update.orderType) {
-                OrderType.HOTEL -> TicketSubscription.HotelOrder(update.orderId)
-                OrderType.AIR -> TicketSubscription.AirOrder(update.orderId)
-                OrderType.TRANSFER -> TicketSubscription.TransferOrder(update.orderId)
-                OrderType.UNKNOWN -> null
-            }
-
-            val ticketUpdate = toTicketUpdate(update)
-
-            var handled = false
+            val ticketUpdate = update.toTicketUpdate()
             // For ticket 7 on hotel order H1, Ticket(7) listeners go first, HotelOrder(H1)
             // listeners only if none handled it, then AnyTicket; an UNKNOWN order type drops the
             // middle key.
-            listOfNotNull(
+            return listOfNotNull(
                     TicketSubscription.Ticket(update.ticketId),
-                    orderSubscription,
+                    update.orderSubscription(),
                     TicketSubscription.AnyTicket
-            ).forEach { key ->
-                if (!handled) {
-                    handled = iterateNotification(ticketUpdateListeners[key], ticketUpdate)
-                }
-            }
-
-            return handled
+            ).any { key -> iterateNotification(ticketUpdateListeners[key], ticketUpdate) }
         }
     }
 
@@ -131,44 +110,47 @@
             val orderType: OrderType = OrderType.UNKNOWN,
             @SerializedName("type")
             val pushType: Source = Source.UNKNOWN
-    )
-
-    /**
-     * Only status, ticket id and unread count reach listeners; the order fields serve routing
-     * only.
-     */
-    private fun toTicketUpdate(update: PushTicketUpdate): TicketUpdate {
-        return TicketUpdate(
-                status = update.status.toTicketStatus(),
-                ticketId = update.ticketId,
-                unreadCount = update.unreadCount
-        )
+    ) {
+
+        /**
+         * The key of the order named by the push, or null when the order type is UNKNOWN.
+         */
+        fun orderSubscription(): TicketSubscription? {
+            return when (orderType) {
+                OrderType.HOTEL -> TicketSubscription.HotelOrder(orderId)
+                OrderType.AIR -> TicketSubscription.AirOrder(orderId)
+                OrderType.TRANSFER -> TicketSubscription.TransferOrder(orderId)
+                OrderType.UNKNOWN -> null
+            }
+        }
+
+        /**
+         * Only status, ticket id and unread count reach listeners; the order fields serve routing
+         * only.
+         */
+        fun toTicketUpdate(): TicketUpdate {
+            return TicketUpdate(
+                    status = status.ticketStatus,
+                    ticketId = ticketId,
+                    unreadCount = unreadCount
+            )
+        }
     }
 
     @com.google.gson.annotations.JsonAdapter(ClientStatus.JsonAdapter::class)
-    private enum class ClientStatus(override val jsonValue: String = "") : JsonEncoded {
-        UNKNOWN(),
-        WAITING_FOR_CLIENT("waiting_for_client"),
-        CLOSED("closed"),
-        IN_PROGRESS("in_progress"),
-        OPEN("open"),
-        TERMINATED("terminated");
+    private enum class ClientStatus(
+            // No default, so a new constant cannot be added without choosing its ticket status.
+            val ticketStatus: Ticket.ClientStatus,
+            override val jsonValue: String = ""
+    ) : JsonEncoded {
+        UNKNOWN(Ticket.ClientStatus.UNKNOWN),
+        WAITING_FOR_CLIENT(Ticket.ClientStatus.WAITING_FOR_CLIENT, "waiting_for_client"),
+        CLOSED(Ticket.ClientStatus.CLOSED, "closed"),
+        IN_PROGRESS(Ticket.ClientStatus.IN_PROGRESS, "in_progress"),
+        OPEN(Ticket.ClientStatus.OPEN, "open"),
+        TERMINATED(Ticket.ClientStatus.TERMINATED, "terminated");
 
         class JsonAdapter: GeneralEnumTypeAdapter<ClientStatus>(ClientStatus.UNKNOWN, values())
-
-        /**
-         * The exhaustive when forces this mapping to be updated if a constant is added.
-         */
-        fun toTicketStatus(): Ticket.ClientStatus {
-            return when (this) {
-                CLOSED -> Ticket.ClientStatus.CLOSED
-                IN_PROGRESS -> Ticket.ClientStatus.IN_PROGRESS
-                OPEN -> Ticket.ClientStatus.OPEN
-                TERMINATED -> Ticket.ClientStatus.TERMINATED
-                UNKNOWN -> Ticket.ClientStatus.UNKNOWN
-                WAITING_FOR_CLIENT -> Ticket.ClientStatus.WAITING_FOR_CLIENT
-            }
-        }
     }
 
     @com.google.gson.annotations.JsonAdapter(OrderType.JsonAdapter::class)
